Pulling down to refresh, or opening the timeline while the list is empty, turns on the refresh spinner. When a page of entries arrives, the spinner keeps turning unless the timeline is rebuilt. Receiving a page should end the refresh indication, even when the page is empty or malformed.

The swipe listener in onCreateView calls requestTrendline. onResume switches the spinner on with setRefreshing(true) whenever LocalConf.trendlineList is null or empty, then requests the first page. The only code that turns the spinner off is in initTrendline. The comment beside the refresh listener says this outright. setDataTrendline, which receives each JSON page, never touches swipeRefresh. If a reply reaches the fragment only through setDataTrendline and not through a fresh initTrendline (which is probably the case for some of the action handler's paths), the entries appear under a spinner that never stops.

Example: onResume runs with an empty list, so the spinner turns on and requestTrendline goes out. The reply is a JSON array of three entries. Today setDataTrendline appends three rows, calls notifyDataSetChanged and setLoaded, and the spinner keeps turning. With the change, the same call ends by switching the spinner off. An empty reply "[]" sets endOfData to true, and the spinner stops as well. Malformed JSON is caught and printed inside the try, and the new call sits after that block, so it still runs.

I add a small private helper, stopRefreshing. It checks swipeRefresh for null, because swipeRefresh is still null when initTrendline first runs from onCreateView. It checks isRefreshing before calling setRefreshing(false). setDataTrendline calls it right after dashboard.clearShowOption(), once the list and adapter are settled. initTrendline keeps its own nested check for now. Its behaviour is the same, and moving it onto the helper is a separate tidy-up. The comment in onRefresh becomes false, so I rewrite it to name both places that end the spinner.

Load-more pages also arrive through setDataTrendline. In the normal case the spinner isn't showing, so the helper does nothing. One edge case: if the user pulls to refresh while a load-more page is still pending, that older page stops the spinner before the refresh reply lands. This is acceptable because the data shown is still current for what has arrived. A test should pin down three things: after setDataTrendline with a non-empty page, isRefreshing() is false; the same holds for "[]" and for malformed input; and calling stopRefreshing before the layout exists does not throw.

@@ -172,7 +172,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In the shown code, only initTrendline turns the spinner off after this request.
+                // initTrendline, or the arrival of a page in setDataTrendline, turns the spinner
+                // off after this request.
                 dashboard.helper.actionHandler.requestTrendline();
             }
         });
@@ -268,6 +269,18 @@
         adapter.notifyDataSetChanged();
         adapter.setLoaded();
         dashboard.clearShowOption();
+        // Any arriving page, even an empty or malformed one, ends a pending pull-to-refresh.
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off if it is showing. swipeRefresh is null until
+     * onCreateView has looked it up, so this does nothing before then.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 }
